The checkout intro screen can only be opened by callers who know its raw extra names, and a delivery-selection screen must also know the raw name under which its result is read. A wrong name, or an id stored as an Int, is silently treated as -1. Give callers `CheckoutIntroActivity.newIntent(context, batchId, selectedOrderDeliveryId)`, with the last argument optional, and `CheckoutIntroActivity.deliveryFinishedResult(deliveryId)` for the data of an OK result. Intents and results built by hand today, including those carrying numeric strings, must keep working exactly as they do now.

The screen takes its inputs from three extras. `batchId` reads "batch_id" from the intent, the create code reads "selected_order_delivery_id" from the same intent, and the callback of the delivery-selection launcher reads "order_delivery_id" from the result data. All three names are string literals inside the expressions that read them, so the activity offers no typed way to supply any of the values.

What makes this awkward is how quietly a mistake passes. The `batchId` getter tries `as? Long`, then `as? String` with `toLongOrNull()`, and finally falls back to -1L. A misspelled key and an unsupported type both end in that fallback. Nothing throws, and the caller gets no hint that the id was lost. The delivery id in the result callback behaves the same way, because a null parse becomes `DeliveryFinished(-1L)`.

The Int case is the easiest one to hit. If a caller writes `putExtra("batch_id", 42)` in Kotlin, the literal is stored as an Int. The present getter finds a value, but `as? Long` gives null and `as? String` gives null, so `batchId` is -1. With `newIntent(context, 42)`, the parameter is declared as Long, the compiler turns the literal into 42L, and the getter returns 42.

The activity that reads the extras is the right owner of their names, so I put the builders in its companion object. `newIntent` takes the batch id as a required argument, since the screen is about one batch. The selected delivery is optional and defaults to null, because the create code already has a defined meaning for its absence: `ScreenLoad` receives -1.

When the selected delivery is null, I leave the extra out instead of writing -1. Both would probably lead to the same `ScreenLoad(-1)`, but an absent key is the case that the existing comment describes, and it keeps the number -1 out of the intents that callers build. So `newIntent(context, 42)` carries only "batch_id", while `newIntent(context, 42, 7)` also carries 7 under "selected_order_delivery_id".

The result needs the same treatment, because it is the other half of what this screen exchanges with its neighbours. `deliveryFinishedResult(7)` returns an intent holding 7 as a Long under "order_delivery_id". A delivery-selection screen passes it to `setResult` together with `RESULT_OK`, and the callback then sends `DeliveryFinished(7)`. The builder does not set the result code itself, so its KDoc has to say that `RESULT_OK` is still required; the callback ignores any other code.

I considered simply making the key names public. That would prevent misspellings, but a caller could still store an Int under the right key and end up with -1. A custom `ActivityResultContract` is the other candidate for the result side. However, the launcher is given an intent that `intentProvider` resolves from a route, so its input is not a fixed set of arguments, and a contract would change more than this need justifies. Two small functions with Long parameters cover both kinds of mistake.

Existing launches must not notice anything. I know that the checkout deeplink module creates a plain `Intent(context, CheckoutIntroActivity::class.java)`, and that line compiles and behaves as before. The ids of a deeplink probably arrive as strings, which would explain the `toLongOrNull()` branch, so hand-built intents with numeric strings have to stay valid. For that reason I do not tighten the reading side at all.

The batch id and the finished delivery id use the same Long-then-String parsing, written out twice. Since both now read through named keys, I move that parsing into one private helper, `readId`, on a nullable `Bundle`. A null bundle, a missing key, a value of another type and a string such as "abc" all give -1, and "42" still gives 42. An Int stored by hand also still gives -1, because accepting it would change what an existing caller gets. The comment on `batchId`, which promises the same parsing for both ids, becomes literally true.

The selected delivery id is different, since it goes through `getLongValue` with a default of -1L. I do not know from these lines how that function treats a string or an Int, so I do not route this value through `readId`. Only the key and the default become named constants. A Long written by `newIntent` should be the plain case for a function with that name, but this still has to be checked against its implementation.

The parameters accept any Long, including -1. I do not reject negative ids, because the activity already treats -1 as "no id" and tolerates it, and a builder that throws would be stricter than the screen it opens. The constant for -1 stays private, as do the keys, so the public surface is just the two functions. The header comment also gains a short description of them, since it is where a reader looks for how the screen is entered and how results return.

Tests should pin down the builders and the compatibility together. The intent from `newIntent(context, 42)` should target this activity, hold 42L under "batch_id" and not contain "selected_order_delivery_id" at all. With 7 as the third argument, that key should hold 7L. `deliveryFinishedResult(7)` should hold 7L under "order_delivery_id". On the reading side, hand-built intents with "batch_id" as 42L, as "42", as "abc" and missing should give 42, 42, -1 and -1. An OK result whose intent has no extras should still produce `DeliveryFinished(-1)`.

@@ -6,9 +6,15 @@
  * show an orientation, and it sends the load and batch-binding events. A result from the
  * delivery-selection activity returns to the view model as DeliveryFinished. Subscriptions collect
  * in one CompositeDisposable tied to ON_DESTROY.
+ *
+ * newIntent builds the intent that opens this screen, and deliveryFinishedResult builds the data
+ * that a delivery-selection activity returns to it. Intents that carry the same extras without
+ * these builders, with the ids as Longs or numeric Strings, are read as well.
  */
 package com.instacart.shopper.checkout.intro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
@@ -93,12 +99,9 @@
         // Cancelled results, and OK results without data, send no event.
         if (it.resultCode == RESULT_OK) {
             it.data?.let {
-                // Accepts the id as a Long or as a numeric String: "42" gives 42, while "abc" or a
-                // missing extra gives null.
-                val deliveryId = (it.extras?.get("order_delivery_id") as? Long)
-                    ?: (it.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-                // -1 stands for "no delivery id" when parsing failed.
-                viewModel.processInput(CheckoutIntroEvent.DeliveryFinished(deliveryId ?: -1L))
+                // An OK result without a usable delivery id is still reported, with MISSING_ID.
+                val deliveryId = it.extras.readId(EXTRA_ORDER_DELIVERY_ID)
+                viewModel.processInput(CheckoutIntroEvent.DeliveryFinished(deliveryId))
             }
         }
     }
@@ -108,8 +111,7 @@
      * absent or not numeric.
      */
     override val batchId: Long
-        get() = (intent.extras?.get("batch_id") as? Long)
-            ?: ((intent.extras?.get("batch_id") as? String)?.toLongOrNull()) ?: -1L
+        get() = intent.extras.readId(EXTRA_BATCH_ID)
 
     override fun inject(savedInstanceState: Bundle?, parent: CheckoutIntroComponent.Parent) {
         val factory = parent.checkoutIntroComponent()
@@ -170,8 +172,8 @@
 
                 // Missing extras or a missing key both give -1.
                 val incomingOrderDeliveryId = intent.extras
-                    ?.getLongValue("selected_order_delivery_id", -1L)
-                    ?: -1L
+                    ?.getLongValue(EXTRA_SELECTED_ORDER_DELIVERY_ID, MISSING_ID)
+                    ?: MISSING_ID
                 viewModel.processInput(CheckoutIntroEvent.ScreenLoad(incomingOrderDeliveryId))
 
                 // Binds the top bar to this batch, using -1 when the intent carried no usable
@@ -186,4 +188,53 @@
             null
         )
     }
+
+    companion object {
+
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_SELECTED_ORDER_DELIVERY_ID = "selected_order_delivery_id"
+
+        // Read from the result of the delivery-selection activity, not from this activity's intent.
+        private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+
+        // Stands for "no id" when an extra is absent or unusable.
+        private const val MISSING_ID = -1L
+
+        /**
+         * Builds the intent that opens the checkout intro for the given batch. Without a
+         * selectedOrderDeliveryId the extra is left out, and the screen loads with no delivery
+         * preselected.
+         */
+        fun newIntent(
+            context: Context,
+            batchId: Long,
+            selectedOrderDeliveryId: Long? = null,
+        ): Intent {
+            return Intent(context, CheckoutIntroActivity::class.java).apply {
+                putExtra(EXTRA_BATCH_ID, batchId)
+                if (selectedOrderDeliveryId != null) {
+                    putExtra(EXTRA_SELECTED_ORDER_DELIVERY_ID, selectedOrderDeliveryId)
+                }
+            }
+        }
+
+        /**
+         * Builds the result data with which a delivery-selection activity reports the finished
+         * delivery. It must be set together with RESULT_OK, as other result codes are ignored.
+         */
+        fun deliveryFinishedResult(deliveryId: Long): Intent {
+            return Intent().putExtra(EXTRA_ORDER_DELIVERY_ID, deliveryId)
+        }
+
+        /**
+         * Accepts the id as a Long or as a numeric String: "42" gives 42, while "abc", a value of
+         * another type, a missing extra or a null bundle gives MISSING_ID.
+         */
+        private fun Bundle?.readId(key: String): Long {
+            val value = this?.get(key)
+            return (value as? Long)
+                ?: (value as? String)?.toLongOrNull()
+                ?: MISSING_ID
+        }
+    }
 }
